Holding a finger on a comment's text in a comment row does nothing of its own: it ends like a plain tap, so the reader lands in a reply or in the child comments. The only way to copy the text is the copy entry in the row's menu. People expect to hold text to copy it. Please let a long press on a comment's text, and on the text of the previewed child comment, copy that comment's text with the same confirmation the menu gives. Taps, the menu's copy entry and comments without text should behave as they do today.

The row gives its two text areas a click listener each and nothing else. The main text goes to onContentClick, which records analytics and asks the listener to reply; the child preview text goes to onChildContentClick, which ends in onChildClick. Neither content view has a long-click listener. On Android a view without one treats a press of any length as a click when the finger lifts, so someone who holds the text hoping to copy it is sent somewhere else.

The copying itself already exists, but only in case 4 of the menu switch. It fetches the ClipboardManager, builds a ClipData from comment.getComment() with an empty label, sets it as the primary clip and shows "已复制". I want the long press to produce exactly that result, so the sensible step is to move those statements into one static method, copyCommentText, and have the menu case call it. Two copies of the clipboard code would sooner or later disagree about which text they take or which toast they show.

I considered having the long press open the whole menu instead. That saves no step for copying, and it fits the preview badly: the menu probably acts on the row's own comment, so holding the child's text would offer actions on a different comment. I also considered making the text selectable. Both text areas use LinkMovementMethod so that links respond, and text selection brings its own touch handling, which I would rather not mix in. Copying the whole comment directly is smaller and matches what the menu entry means.

I do not add a method to CommentActionListener. The activities and list views that implement it would all have to change, and copying needs nothing from them: a context and the comment are enough. The new handler, onContentLongClick, is therefore static like its neighbours but takes only the comment and the pressed view. It works the same whether or not a listener is supplied, and it records no analytics event, just as the menu's copy case records none.

Take a row whose comment text is "周末见" with a child whose text is "好的". Today, holding "周末见" and letting go calls onContentClick and leads to a reply; holding "好的" calls onChildContentClick and leads to the child comments. With the new handler, the first press puts "周末见" on the clipboard and the second puts "好的" there, each followed by the "已复制" toast. The handler returns true, so no click follows. The preview has to pass lastChildComment rather than comment, since otherwise holding "好的" would copy "周末见".

A comment may carry only images, in which case getComment() is probably null or empty. Overwriting the clipboard with nothing and then announcing success would be worse than today's behaviour. The handler checks with TextUtils.isEmpty, returns false and leaves the clipboard alone, so the press still ends as an ordinary tap. I keep that check out of copyCommentText, because the menu entry has no such check now and should go on doing precisely what it does.

Row reuse is not a concern for the main text, because its long-click listener is set right beside the click listener, with no condition, and captures the comment being bound. The preview's listener is set beside its click listener in the same way. One thing still has to be checked on a device: with LinkMovementMethod in place, lifting the finger from a link after a long press may also open that link. If it does, the remedy belongs with the link handling, not in the copy code.

A test should bind a row with text and a child, long-press each content view, and assert that the clipboard holds the matching comment's text and that neither onReply nor onChildClick is called. A second case with empty text should assert that onContentLongClick returns false and the clipboard is unchanged. A third should choose the menu's copy entry and confirm the same clip and toast as before, since that path now runs through the shared method.

@@ -133,6 +133,8 @@
         binding.expandCollapseText.setText(builder.create());
         // A tap on the body text records analytics and asks the listener to reply to this comment.
         binding.expandCollapseText.getContentView().setOnClickListener(v -> onContentClick(listener, comment, position, v));
+        // A long press on the same text copies this comment without going through the menu.
+        binding.expandCollapseText.getContentView().setOnLongClickListener(v -> onContentLongClick(comment, v));
         MomentImageBinder.bindImages(binding.images, comment.getPics());
         // With no child comments the whole preview block is hidden, and none of its inner views
         // are rebound.
@@ -151,6 +153,9 @@
             binding.secondaryComment.setText(childText);
             binding.secondaryComment.getContentView()
                 .setOnClickListener(view -> onChildContentClick(listener, comment, position, view));
+            // The long press copies the previewed child, not the parent comment of this row.
+            binding.secondaryComment.getContentView()
+                .setOnLongClickListener(view -> onContentLongClick(lastChildComment, view));
 
             MomentImageBinder.bindImages(binding.secondaryImages, lastChildComment.getPics());
 
@@ -373,6 +378,30 @@
     }
 
     /**
+     * Copies the pressed comment and consumes the press, so no click follows on release. A comment
+     * without text, such as one with only images, is not consumed and the press still ends as a
+     * tap.
+     */
+    public static boolean onContentLongClick(Comment comment, View v) {
+        if (TextUtils.isEmpty(comment.getComment())) {
+            return false;
+        }
+        copyCommentText(v.getContext(), comment);
+        return true;
+    }
+
+    /**
+     * Copies the comment's plain getComment() text, not the rendered spans, with an empty label,
+     * and confirms with a toast. Shared by the menu's copy item and the long press.
+     */
+    public static void copyCommentText(Context context, Comment comment) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", comment.getComment());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
      * Unlike onContentClick, the reply button reports no analytics event.
      */
     public static void onReplyClick(CommentActionListener listener, Comment comment, int position, View v) {
@@ -413,12 +442,7 @@
                 break;
             }
             case 4: {
-                ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the comment's plain getComment() text, not the rendered spans, with an
-                // empty label.
-                ClipData clipData = ClipData.newPlainText("", comment.getComment());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制");
+                copyCommentText(itemView.getContext(), comment);
                 break;
             }
         }
